The screen tests only ever read the options menu's shuffle and repeat items to see whether they are checked. Nothing selects them. Nothing checks that a mode chosen from the menu reaches the buttons and the track order, or that it survives reopening the screen. "Go to current track" is only tried when nothing is playing. A menu item that ticks itself but changes nothing, or that loses track of a playing song, would pass today. Each of these menu paths should be tested on every screen, the way the indicator buttons already are.

The screen tests cover the indicator buttons thoroughly. Tapping the shuffle and repeat indicators is checked against the toast text, the tint or icon, and the checked state of the matching options menu item. The menu side is only read, never driven. The `checked` helper calls `onPrepareOptionsMenu` and returns `isChecked()` for one item. The only menu selections the tests make go through `onOptionsItemSelected` with `android.R.id.home`, `R.id.share` and `R.id.goto_current_track`. `R.id.shuffle_mode_on`, `R.id.shuffle_mode_off`, `R.id.repeat_mode_single`, `R.id.repeat_mode_all` and `R.id.repeat_mode_off` are never passed to `onOptionsItemSelected`. That leaves half of each mode's user interface untested.

The goto item has a similar gap. `goToCurrentTrackShowsItsToast` opens each screen and selects the item right away. Its comment admits the situation: nothing is playing, so the only outcome is the "No current track" toast. The case users actually care about, asking to jump to a track that is playing, is never exercised.

I want three new cases on every screen in `SCREENS`. First, selecting a shuffle or repeat item sets that mode, and the indicator follows. Second, modes chosen from the menu persist after the screens and the player service are replaced. Third, with a track playing, the goto item finds it and does not report that there is none. All three need the same step: select an item, require that it is handled, and see what toast it leaves. I will put that step in a small static helper next to `toastAfterClick`. It resets `ShadowToast`, asserts that `onOptionsItemSelected` with a `RoboMenuItem` returns true, and returns the latest toast text. The reset matters for the same reason it does in `toastAfterClick`: a toast from an earlier step must not be mistaken for this one.

I considered widening the existing button tests so they also select menu items partway through. I prefer separate tests. `shuffleButtonTogglesAndTheMenuFollows` and `repeatButtonCyclesAndModesHoldAfterReopening` already describe one direction each, button to menu. A failure in the opposite direction should be reported under its own name rather than hidden in a longer chain.

For shuffle, the new test mirrors the button test closely. It records `titles(a)` and the dimmed tint before doing anything. It then selects `shuffle_mode_on`, runs the services for 100 ms, and expects three things: the item checked, the adapter order different from before, and `shownTitles` equal to `titles`. It plays row 1 with `tapAndExpectPlaying` and then compares the shuffle tint with the play button's tint. That is the same order the button test uses, so I am not assuming the tint changes earlier than the button test shows.

Two more checks make it a menu test and not just a second button test. Selecting `shuffle_mode_on` a second time must leave shuffle on, because a radio-style mode item sets the mode and does not toggle it. After `shuffle_mode_off`, the tint must be back to the recorded dimmed value, and the next tap on the indicator must say "Shuffle is on". If the menu changed the checkmark but not the state behind the button, that tap would say "Shuffle is off" instead.

For repeat, the button cycle is already known from the existing test: off, then "Repeating current song", then "Repeating all songs", then "Repeat is off". I can use that cycle to prove the menu and the button share one state. Take a screen at the default. Today the first tap on the indicator would toast "Repeating current song". In the new test I first select `repeat_mode_all`, which must show `ic_repeat_black_24dp`. Then I select `repeat_mode_single`, which must show `ic_repeat_one_black_24dp`. The next tap must then toast "Repeating all songs", because the button moves on from the mode the menu set. Then I select `repeat_mode_off` and tap again, and the toast must be "Repeating current song". I assert no toast for the menu selections themselves. Nothing in the file says the menu shows one, and inventing a text would pin behaviour nobody asked for.

Modes persist from one screen of the loop to the next; that is how the existing repeat test can reopen a screen with a new `ServiceHost` and find repeat-one and shuffle still set. So every new loop body has to return the modes to their defaults before the next screen opens. Otherwise the second screen would begin with shuffle on and its "Shuffle is on" check would fail for the wrong reason. The shuffle test ends with one more tap after "Shuffle is on", which turns shuffle off. The repeat test ends at repeat-one, so it taps twice: one-track to all, then all to off. This is the same reset the existing repeat test describes.

The persistence test selects `repeat_mode_all` and `shuffle_mode_on` from the menu. It then calls `closeScreensAndServices`, creates a fresh `ServiceHost`, and reopens the same screen type. It expects both items still checked, the repeat-all icon shown, and the adapter order different from the one recorded on first opening, because the new service picks up the kept shuffle mode. This deliberately uses repeat-all rather than the repeat-one setting the button test already covers, so a mode chosen from the menu is the one being saved. It resets through the menu by selecting `shuffle_mode_off` and `repeat_mode_off`, which also tests that selecting "off" leaves nothing behind for the next screen.

For goto while playing, I tap row 1 and wait for it to play. I then read the service's current title, select `goto_current_track` through the new helper, and require that the toast is not "No current track". After a 100 ms service run, the playing title must be among `shownTitles(a)`. I assert what the item must not say, not what it must say. The existing test fixes only the empty case, and a successful jump may show no toast at all, in which case `getTextOfLatestToast` is null and the inequality still holds.

There is an edge case here. The bundled screens have only a few rows, so the playing row may already be on screen and the `contains` check is weak for them. It still catches a screen that rebinds or clears its rows when asked to jump. The main value is the toast check. Today, a handler that ignored the service's state would say "No current track" both times and still pass.

Existing checks stay unchanged. The new helper adds a call site and replaces nothing. `goToCurrentTrackShowsItsToast` keeps its own reset and assertion, and the button tests keep their order and comments. Audio151850 stays outside `SCREENS`, as the comment on `SCREENS` says. Its only test is about the launcher entry, and adding menu cases for it would widen that test's purpose.

What the new tests pin down: each mode item on every screen must be handled (`onOptionsItemSelected` returns true). It must move the indicator, meaning the tint for shuffle and the icon for repeat. It must leave the button cycling from the mode it set. It must be saved across a new service. The goto item must recognise a track that is playing.

@@ -160,6 +160,13 @@
 		return menu.findItem(id).isChecked();
 	}
 
+	private static String toastAfterSelecting(AndromoActivity a, int id) {
+		// Same reset as toastAfterClick; the options item must also be handled by the screen.
+		ShadowToast.reset();
+		assertTrue(a.onOptionsItemSelected(new RoboMenuItem(id)));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void screenOpensWithTitleAndTintedControls() throws Exception {
 		for (Class<? extends AndromoActivity> type : SCREENS) {
@@ -263,6 +270,33 @@
 			assertEquals("Shuffle is off", toastAfterClick(a, R.id.indicator_shuffle));
 			assertTrue(checked(a, R.id.shuffle_mode_off));
 			assertEquals(off, tint(a, R.id.indicator_shuffle));
+		}
+	}
+
+	@Test
+	public void shuffleMenuItemsSetTheModeAndTheButtonFollows() throws Exception {
+		for (Class<? extends AndromoActivity> type : SCREENS) {
+			AndromoActivity a = open(type);
+			List<String> listed = titles(a);
+			int off = tint(a, R.id.indicator_shuffle);
+			toastAfterSelecting(a, R.id.shuffle_mode_on);
+			services.run(100);
+			// Choosing shuffle from the menu reorders the list just as the button does.
+			assertTrue(checked(a, R.id.shuffle_mode_on));
+			assertNotEquals(listed, titles(a));
+			assertEquals(titles(a), shownTitles(a));
+			tapAndExpectPlaying(a, 1);
+			assertEquals(tint(a, R.id.play), tint(a, R.id.indicator_shuffle));
+			// Choosing the mode already set leaves it on rather than toggling it.
+			toastAfterSelecting(a, R.id.shuffle_mode_on);
+			assertTrue(checked(a, R.id.shuffle_mode_on));
+			toastAfterSelecting(a, R.id.shuffle_mode_off);
+			assertTrue(checked(a, R.id.shuffle_mode_off));
+			assertEquals(off, tint(a, R.id.indicator_shuffle));
+			// The button toggles from the mode the menu set, so its next tap turns shuffle on.
+			assertEquals("Shuffle is on", toastAfterClick(a, R.id.indicator_shuffle));
+			// Turns shuffle off again so the next screen in the loop starts with the default.
+			toastAfterClick(a, R.id.indicator_shuffle);
 		}
 	}
 
@@ -300,6 +334,29 @@
 		}
 	}
 
+	@Test
+	public void repeatMenuItemsSetTheModeAndTheButtonFollows() throws Exception {
+		for (Class<? extends AndromoActivity> type : SCREENS) {
+			AndromoActivity a = open(type);
+			assertTrue(checked(a, R.id.repeat_mode_off));
+			toastAfterSelecting(a, R.id.repeat_mode_all);
+			assertTrue(checked(a, R.id.repeat_mode_all));
+			assertEquals(R.drawable.ic_repeat_black_24dp, icon(a));
+			toastAfterSelecting(a, R.id.repeat_mode_single);
+			assertTrue(checked(a, R.id.repeat_mode_single));
+			assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(a));
+			// The button cycles on from the mode the menu set: one-track to all, then off to
+			// one-track.
+			assertEquals("Repeating all songs", toastAfterClick(a, R.id.indicator_repeat));
+			toastAfterSelecting(a, R.id.repeat_mode_off);
+			assertTrue(checked(a, R.id.repeat_mode_off));
+			assertEquals("Repeating current song", toastAfterClick(a, R.id.indicator_repeat));
+			// Taps twice more (one-track to all, then off) so the next screen starts with the default.
+			toastAfterClick(a, R.id.indicator_repeat);
+			toastAfterClick(a, R.id.indicator_repeat);
+		}
+	}
+
 	private static int icon(AndromoActivity a) {
 		// Robolectric records the resource id a drawable was created from, which identifies the
 		// repeat icon shown.
@@ -307,6 +364,27 @@
 	}
 
 	@Test
+	public void modesChosenFromTheMenuHoldAfterReopening() throws Exception {
+		for (Class<? extends AndromoActivity> type : SCREENS) {
+			AndromoActivity a = open(type);
+			List<String> listed = titles(a);
+			toastAfterSelecting(a, R.id.repeat_mode_all);
+			toastAfterSelecting(a, R.id.shuffle_mode_on);
+			// reopened with a new player service: the modes set from the menu are kept
+			closeScreensAndServices();
+			services = new ServiceHost();
+			AndromoActivity again = open(type);
+			assertTrue(checked(again, R.id.repeat_mode_all));
+			assertTrue(checked(again, R.id.shuffle_mode_on));
+			assertNotEquals(listed, titles(again));
+			assertEquals(R.drawable.ic_repeat_black_24dp, icon(again));
+			// Back to the defaults through the menu for the next screen in the loop.
+			toastAfterSelecting(again, R.id.shuffle_mode_off);
+			toastAfterSelecting(again, R.id.repeat_mode_off);
+		}
+	}
+
+	@Test
 	public void goToCurrentTrackShowsItsToast() throws Exception {
 		for (Class<? extends AndromoActivity> type : SCREENS) {
 			AndromoActivity a = open(type);
@@ -314,6 +392,19 @@
 			assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track)));
 			// Nothing is playing right after opening, so this item only shows a toast.
 			assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void goToCurrentTrackWhilePlayingShowsItsRow() throws Exception {
+		for (Class<? extends AndromoActivity> type : SCREENS) {
+			AndromoActivity a = open(type);
+			tapAndExpectPlaying(a, 1);
+			String playing = services.get(AudioService.class).getCurrentItem().title;
+			// With a track playing the item finds it instead of reporting that there is none.
+			assertNotEquals("No current track", toastAfterSelecting(a, R.id.goto_current_track));
+			services.run(100);
+			assertTrue(shownTitles(a).contains(playing));
 		}
 	}
 
